When one of the asynchronous tracker tests fails, the failure explains almost nothing. Every wait that runs out reports just "timed out", so when a test waits on several conditions there is no way to tell which one never came true or how long it waited. When the expected GCM task was never scheduled, the message names only the missing task and not the services that were started instead. The tests should report what they were waiting for and what was scheduled, so a failure can be diagnosed from its message alone. All existing checks stay as strict as they are.

The tests that talk to the stand-in tracker are asynchronous. They start work on other threads or through scheduled task services, then poll through `waitFor`. That helper takes a `Callable<Boolean>`, sets a deadline 10000 ms ahead, and loops calling the condition. Each time the condition is false it asserts `System.currentTimeMillis() < deadline` with the bare message "timed out", then sleeps 20 ms. Several tests call it more than once in a row: the token registration test waits first for the tracker to hold the device token and then for the user store to hold it, and the attribute test waits for the tracker's attribute and then for the answer on the main looper. If either wait fails, the report is the same word and a line number, and nothing says which side of the round trip broke.

`runScheduledTask` has a similar gap. It drains `getNextStartedService()` until it finds an intent whose component class matches the task service, and each intent it skips is thrown away. When the queue runs dry it fails with "no task scheduled for " plus the simple name. That says what is missing but not what was started instead, which is the first thing anyone debugging a scheduling problem wants to know.

I want each wait to carry a short description, and each timeout to report it along with the time actually spent. I'll add a leading `String what` parameter to `waitFor` rather than an overload that keeps the old signature. The helper is private and static, so no other file can depend on it. With an overload, new calls could still slip in without a description, which brings back the same uninformative failures. Every call site in the file gets a description that says what it waits for, in plain words.

The timing semantics stay exactly as they are. The deadline is still start plus 10000, the sleep is still 20 ms, and the assertion is still "now is before the deadline". The only difference is that the current time is read once into a local, and the same value is used for both the comparison and the elapsed figure in the message, so the two cannot disagree. Take a token that never reaches the user store. Today the failure reads "timed out". With the change it reads "timed out after" followed by an elapsed time of at least 10000 ms, then "ms waiting for the device token in the user store". A condition that is already true on its first call still returns without ever building a message.

For `runScheduledTask` I'll collect the class names of the intents it skips in a `List<String>` and append that list to the existing message, which keeps its current opening. The do-while turns into a loop that breaks on a match, because a skipped name has to be recorded after the null check and the class comparison. The assertion on `SERVICE_ACTION_EXECUTE_TASK` and the way the service is built and started do not change. Suppose only the opening task had been started when a test asked for `RegisterTokenService`. The failure now continues with "; services started instead: [com.solvania.pusher.PusherTrackingNotificationOpeningTask]" after the same "no task scheduled for RegisterTokenService". When the matching service is first in the queue, the list stays empty and nothing else differs.

One edge case is that `getNextStartedService()` consumes what it returns. The list can therefore show only what this call drained, not services an earlier call or `clearStartedServices()` already removed. That is fine, because those intents were never candidates for this lookup anyway. A component-less intent would fail on `getComponent()` exactly as it does now, and I don't intend to change that behaviour here.

The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import in alphabetical order. No production code is touched. Every existing assertion keeps its condition, so no check is loosened.

Pinning this down mostly means the suite still passes with the descriptions in place. The messages only show up on failure, and the behaviour on success is unchanged. If I briefly broke a condition, for example by comparing the stored token against a different string, the run should stop after the usual ten seconds. Its message should then name the user store rather than the tracker, which confirms that the right description reaches the right wait.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,8 +89,10 @@
         final UserStore users = new UserStore(app);
         runScheduledTask(RegisterTokenService.class);
         final String token = FirebaseInstanceId.getInstance().getToken();
-        waitFor(() -> tracker.customer(users.getUuid()) != null && token.equals(tracker.customer(users.getUuid()).deviceToken));
-        waitFor(() -> token.equals(users.getUserValues().getAsString("device_token")));
+        waitFor("the tracker to hold the device token for the user",
+                () -> tracker.customer(users.getUuid()) != null && token.equals(tracker.customer(users.getUuid()).deviceToken));
+        waitFor("the device token in the user store",
+                () -> token.equals(users.getUserValues().getAsString("device_token")));
     }
 
     @Test
@@ -121,7 +125,7 @@
         assertEquals(1, queue.count());
 
         runScheduledTask(PusherTrackingNotificationOpeningTask.class);
-        waitFor(() -> queue.count() == 0);
+        waitFor("the opening queue to be sent and emptied", () -> queue.count() == 0);
         PushTrackerHandler.Customer customer = tracker.customer(users.getUuid());
         assertEquals(1, customer.openedNotifications.size());
         assertTrue(customer.openedNotifications.get(0).contains("\"push_id\":42"));
@@ -160,8 +164,9 @@
         });
         // The main looper is not run here: the request must reach the server from the client's own thread.
         final String uuid = new UserStore(app).getUuid();
-        waitFor(() -> tracker.customer(uuid) != null && "1".equals(tracker.customer(uuid).attributes.get("isReceivePush")));
-        waitFor(() -> {
+        waitFor("the tracker to hold isReceivePush for the user",
+                () -> tracker.customer(uuid) != null && "1".equals(tracker.customer(uuid).attributes.get("isReceivePush")));
+        waitFor("the answer on the main thread", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return answer.get() != null;
         });
@@ -170,19 +175,29 @@
 
     /** Runs the task the GCM network manager stand-in was asked to schedule, as its service. */
     private void runScheduledTask(Class<? extends GcmTaskService> taskService) {
+        List<String> startedInstead = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull("no task scheduled for " + taskService.getSimpleName(), intent);
-        } while (!taskService.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("no task scheduled for " + taskService.getSimpleName()
+                    + "; services started instead: " + startedInstead, intent);
+            String className = intent.getComponent().getClassName();
+            if (taskService.getName().equals(className)) {
+                break;
+            }
+            startedInstead.add(className);
+        }
         assertEquals(GcmTaskService.SERVICE_ACTION_EXECUTE_TASK, intent.getAction());
         Robolectric.buildService(taskService, intent).create().startCommand(0, 1);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+    /** Polls the condition until it holds; on timeout the failure names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < deadline);
             Thread.sleep(20);
         }
     }
